The enrollment plan screen builds the same plan request twice, once to read the available years and once to load the plans. Each copy assembles the school id, the user's province and the year by itself, so the two can drift apart. The plan-loading callback is also hard to follow: it keeps calling `response.getData()`, fills the headers inline, and builds each row with index arithmetic and two copies of the same "show '-' when empty" rule. Please tidy this so the request and the row conversion each exist once. The screen should behave exactly as it does today.

The screen talks to the backend in two places. `loadYearOptions` calls `ApiRequests.getSchoolEnrollmentPlan` with `schoolId + ""`, the province from `LoginManager.getInstance().getUserInfo().getProvince()` and the fixed year "2022", and it reads only the year list from `getF1()`. `loadEnrollmentPlans` makes the same call again with the chosen year and rebuilds the table. The two calls pass the same parameters in the same order, but each writes them out in full and formats them slightly differently. That is plain duplication. If the way the school id or province is sent ever changes, someone has to remember to change it in both places.

I want one private method that takes a year and a callback and sends the request. It keeps the parameter shapes the plan load uses today: `schoolId + ""`, the province read at call time, and `year + ""`. For the year lookup the caller passes "2022", and "2022" + "" is still "2022", so the request is the same as before. For a plan load with "2023", the request still carries "2023". I keep the `+ ""` on the year even though the argument is already a String. That way a null year would still become "null" exactly as today instead of turning into a real null, and the refactor stays free of behavioural change.

Inside the plan callback, `response.getData()` is evaluated three times plus once per row: in the null check, twice for the size, and once per row in `get(i)`. I read it once into a local `plan` and use that everywhere. The null check guards the whole block as before, so when data is null nothing happens and the table keeps its old rows, just as the existing comment says. The year callback gets the same treatment: `plan` is read once, checked for null, and `getF1()` is taken from it.

The header block now sets a mutable `first` flag inside the `headers.size() == 0` branch. It is clearer to compute `first` as that comparison directly and then branch on it. When it is true, a small helper adds the six column titles. When it is false, `planRows` is cleared. The order relative to the adapter creation stays the same: the adapter is created first if it is missing, and then the header check runs. The package-private `headers` and `planRows` fields keep their names and instances, because the "same instance across loads" contract in their comments still holds. The first load passes `planRows` to `setAllItems`, and later loads pass it to `setCellItems`.

Row building is where most of the noise is. The loop computes `size` with a ternary over a second `getData()` call and then indexes into the list. The body pulls out `sgInfo` and `length` only so it can apply the same `TextUtils.isEmpty(x) ? "-" : x` rule twice. I will move the conversion of one `DataBean` into a method that returns the six strings in header order, with a tiny static helper for the dash rule. The loop then becomes a for-each over `plan.getData()` inside a null check, which is exactly how the current code treats a null list: as zero rows.

I also considered keeping the indexed loop and only extracting the row method. The for-each is simpler, though, and the for-each over the element type `SchoolEnrollmentPlanBean.DataBean` compiles for whatever list type `getData()` returns. The current code already assigns `get(i)` to a `DataBean` variable, so that element type is known to work. Iteration order is the list order either way, so rows come out in the same order.

Examples show the output stays the same. A plan with spcode "01", spname "计算机科学", sg_info "物理", num 30, length "4" and tuition 5000 gives ["01", "计算机科学", "物理", "30", "4", "5000"] today, and the new conversion gives the same list. A plan whose sg_info is "" and whose length is null gives "-" in the third and fifth cells today. With the dash helper it gives the same, because `TextUtils.isEmpty` treats both null and "" as empty. The num and tuition cells still use `"" + value` concatenation, so whatever those getters return is rendered the same way.

The non-VIP case stays the same. The `LoginManager.getInstance().isVip()` check still wraps the row loop, so a non-VIP user gets the headers over an empty body, and on later loads the cleared list stays empty. I leave that check inside the callback on purpose. It must reflect VIP status at response time, not at request time, because the request can outlive a trip to the VIP screen.

The year flow is also unchanged. With years ["2023", "2022"] in `getF1()`, `yearList` is cleared and refilled, the label shows "2023", and `loadEnrollmentPlans("2023")` goes through the shared request method with "2023". With an empty list the label is left alone and no plan load starts, because the `yearList.size() > 0` guard is untouched. `onError` keeps logging `e.getErrorMessage()` in the year lookup and stays silent in the plan load.

`onResume` asks `LoginManager.getInstance().isVip()` twice in a row to set two visibilities. I read it once into a local and use it for both. This removes the small theoretical window where the two reads could disagree and leave both rows visible or both hidden. The comment above still describes the result: VIP users see the year row and no prompt, and others see the reverse. `loadYearOptions()` and `super.onResume()` keep their order.

The popup and click handling are left as they are. They have their own quirks, such as the popup capturing the list and TextView from its first build, but those are not duplication of the request or row logic, and changing them would alter behaviour.

No new imports are needed. `ResultCallback`, `BaseBean`, `SchoolEnrollmentPlanBean`, `TextUtils`, `List` and `ArrayList` are all already imported. Nothing public changes. `OnClick` keeps its name for the generated view binding, and the screen is still started the same way from the school detail screen with the "arg_sid" extra.

Comments need care. The old doc comment on `loadEnrollmentPlans` described the request parameters, and that text now belongs on the shared request method. The plan loader's comment just says it requests the given year and rebuilds `planRows`. The inline example about "" becoming "-" and "物理" staying moves onto the row method, where the rule now lives. The comment that a null plan list counts as zero rows stays above the null-checked loop.

A test for this area should pin down a few things. The conversion should map a bean to six cells in header order, with "-" for null or empty sg_info and length. The first successful load should call `setAllItems` with the six headers and a null row header list, and a later load should clear and call `setCellItems` on the same list instance. A non-VIP response should yield zero rows, and a null `getData()` should yield zero rows for a VIP user. Both the year lookup and a plan load should send the school id and province in the same form, with "2022" for the lookup.

@@ -95,29 +95,31 @@
     }
 
     /**
-     * Sends schoolId and year as strings along with the user's province, then rebuilds planRows
-     * from the response.
+     * Sends schoolId and year as strings along with the user's province. Both the year lookup and
+     * the plan load go through here, so the request parameters are built in one place.
+     */
+    private void requestPlan(String year, ResultCallback<BaseBean<SchoolEnrollmentPlanBean>> callback) {
+        ApiRequests.getSchoolEnrollmentPlan(this, schoolId + "", LoginManager.getInstance().getUserInfo().getProvince()
+                , year + "", callback);
+    }
+
+    /**
+     * Requests the plans for the given year, then rebuilds planRows from the response.
      */
     private void loadEnrollmentPlans(String year){
-        ApiRequests.getSchoolEnrollmentPlan(this, schoolId + "", LoginManager.getInstance().getUserInfo().getProvince()
-                , year+ "", new ResultCallback<BaseBean<SchoolEnrollmentPlanBean>>() {
+        requestPlan(year, new ResultCallback<BaseBean<SchoolEnrollmentPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<SchoolEnrollmentPlanBean> response) {
+                final SchoolEnrollmentPlanBean plan = response.getData();
                 // When data is null nothing changes, and the table keeps its previous rows.
-                if (response.getData() != null) {
-                    boolean first = false;
+                if (plan != null) {
                     if (tableAdapter == null) {
                         tableAdapter = new ScheduleTableAdapter();
                         tableView.setAdapter(tableAdapter);
                     }
-                    if (headers.size() == 0) {
-                        first = true;
-                        headers.add("代码");
-                        headers.add("院校/专业名称");
-                        headers.add("选科");
-                        headers.add("计划");
-                        headers.add("学制");
-                        headers.add("学费");
+                    final boolean first = headers.size() == 0;
+                    if (first) {
+                        addHeaders();
                     } else {
                         // Old rows are cleared only on later loads; on the first load planRows is
                         // still empty.
@@ -128,21 +130,10 @@
                     // body.
                     if (LoginManager.getInstance().isVip()){
                         // A null plan list is treated as zero rows.
-                        final int size = response.getData().getData() != null ? response.getData().getData().size() : 0;
-                        for (int i = 0; i < size; i++) {
-                            final List<String> row = new ArrayList<>();
-                            final SchoolEnrollmentPlanBean.DataBean dataBean = response.getData().getData().get(i);
-                            row.add(dataBean.getSpcode());
-                            row.add(dataBean.getSpname());
-                            final String sgInfo = dataBean.getSg_info();
-                            // A null or empty selection string shows as "-", so "" becomes "-"
-                            // while "物理" stays as it is.
-                            row.add(TextUtils.isEmpty(sgInfo)?"-":sgInfo);
-                            row.add(""+dataBean.getNum());
-                            final String length = dataBean.getLength();
-                            row.add(TextUtils.isEmpty(length)?"-":length);
-                            row.add(""+dataBean.getTuition());
-                            planRows.add(row);
+                        if (plan.getData() != null) {
+                            for (SchoolEnrollmentPlanBean.DataBean dataBean : plan.getData()) {
+                                planRows.add(toRow(dataBean));
+                            }
                         }
                     }
                     // The same planRows instance is given on the first load and again to
@@ -163,17 +154,47 @@
         });
     }
 
+    /**
+     * Fills the six column headers, in the order toRow builds its cells.
+     */
+    private void addHeaders() {
+        headers.add("代码");
+        headers.add("院校/专业名称");
+        headers.add("选科");
+        headers.add("计划");
+        headers.add("学制");
+        headers.add("学费");
+    }
+
+    /**
+     * Turns one plan into six strings in header order. A null or empty selection string or length
+     * shows as "-", so "" becomes "-" while "物理" stays as it is.
+     */
+    private List<String> toRow(SchoolEnrollmentPlanBean.DataBean dataBean) {
+        final List<String> row = new ArrayList<>();
+        row.add(dataBean.getSpcode());
+        row.add(dataBean.getSpname());
+        row.add(dashIfEmpty(dataBean.getSg_info()));
+        row.add(""+dataBean.getNum());
+        row.add(dashIfEmpty(dataBean.getLength()));
+        row.add(""+dataBean.getTuition());
+        return row;
+    }
+
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void loadYearOptions() {
         // The year "2022" is fixed for this request because only the response's year list (getF1)
         // is used here, not its plan rows.
-        ApiRequests.getSchoolEnrollmentPlan(this, schoolId + ""
-                , LoginManager.getInstance().getUserInfo().getProvince()
-                , "2022", new ResultCallback<BaseBean<SchoolEnrollmentPlanBean>>() {
+        requestPlan("2022", new ResultCallback<BaseBean<SchoolEnrollmentPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<SchoolEnrollmentPlanBean> response) {
-                if (response.getData() != null) {
+                final SchoolEnrollmentPlanBean plan = response.getData();
+                if (plan != null) {
                     yearList.clear();
-                    yearList.addAll(response.getData().getF1());
+                    yearList.addAll(plan.getF1());
                     // If the year list is empty, the label is left alone and no plan load starts.
                     if (yearList.size() > 0){
                         tvYear.setText(yearList.get(0));
@@ -291,8 +312,9 @@
     protected void onResume() {
         mTvOpen.setText("成为会员");
         // VIP users see the year picker and no upgrade prompt; other users see the reverse.
-        linearGovip.setVisibility(LoginManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
-        mLlYear.setVisibility(LoginManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
+        final boolean vip = LoginManager.getInstance().isVip();
+        linearGovip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        mLlYear.setVisibility(vip ? View.VISIBLE : View.GONE);
         // Runs on every resume, for example after returning from the VIP screen, and always
         // reselects the first year, which replaces any year picked earlier.
         loadYearOptions();
